The function-key family in the Qwerty 6600 layout is error-prone to maintain. F1–F12 and the ALT+F, CTRL+F and LCTRL+F combinations each have their label and their numeric code typed separately. The rule linking them exists only in comments (264, 312 or 288 plus the F-key number), so a slip in either value would go unnoticed.

Please rework how these keys are built so that each key's label and code always come from the same F-key number. The layout must stay exactly as it is: same labels, codes, sizes, rows and order.

Today every key in getKeyboard except Enter is spelled out as a five-line block: construct a KeyboardButtonData with a label, set the width, set the height, set a code, and add it. For most keys that is tolerable, because the label and the code are independent facts. For the function-key family they are not. The label "F7" and the code 271 both encode the number 7. The label "CTRL+F12" and the code 300 both encode 12 on the CTRL base. The only place the relationship is written down is in comments beside F1, ALT+F1 and CTRL+F4. Those comments state three bases: 264 for plain F-keys, 312 for ALT combinations, and 288 shared by CTRL and LCTRL combinations.

That makes the family fragile. If someone mistypes 272 as 273 for F8, nothing complains, and the F8 button silently sends the F9 code. The same happens if someone relabels a key and forgets its code. These keys are spread over four rows: F1–F9, F11 and F12 in the first row, F10 alone at slot 11 of row four, ALT+F1, CTRL+F4 and LCTRL+F5 in row five, and CTRL+F12, ALT+F2, CTRL+F10 and LCTRL+F6 in row six. The first row alone is sixty-odd lines of near-identical setters, which makes a wrong digit hard to spot by eye.

I want one place that turns an F-key number into both the label and the code. I will add a private static helper, addFunctionKey, that takes the container, a label prefix, a base, the F-key number, and the width and height. It builds the label as prefix + "F" + number and sets the code to base + number. It applies the same two size setters every other key gets and appends the key with keyboard.add, so it behaves exactly like one of the existing five-line blocks. The three bases become private static final constants, FUNCTION_KEY_BASE = 264, ALT_FUNCTION_KEY_BASE = 312 and CTRL_FUNCTION_KEY_BASE = 288. The explanatory comments that sit beside F1, ALT+F1 and CTRL+F4 today move to those constants, together with their example values.

The prefix and the base are separate parameters on purpose. LCTRL+F5 and LCTRL+F6 use the label prefix "LCTRL+" but the CTRL base of 288: 293 is 288 + 5 and 294 is 288 + 6. If the helper derived the base from the prefix, it would need a lookup that knows "LCTRL+" and "CTRL+" share a base. Passing both keeps every call site explicit about what it sends. The number stays the single source for both outputs, which is the whole point.

I also considered a general helper taking any label and any code, applied to every key in the file. That would shorten the file a lot, but it would not tie label to code at all; a typo in either would survive just as easily. Another option is to parse the F-number back out of the label string. That turns a compile-time integer into string parsing and still needs the prefix-to-base mapping. Keeping the change to the F-key family matches where the duplicated information actually lives. The character keys follow their own rule, and ESC, BS, DEL, Enter, the arrows and the page keys have codes with no relation to their labels, so they stay as they are.

The first row is where the structure matters most. The existing order is ESC, then F1 to F9, then F11 and F12. F10 is deliberately absent there and appears at slot 11 of row four. So I cannot simply loop from 1 to 12. The row becomes a loop from 1 to 9 followed by two explicit calls for 11 and 12, plus a short comment saying F10 lives in row four. ESC keeps its own block, including the declaration of the local key, because the later blocks for "q" onwards assign to that same variable.

Width and height have to be passed in. The helper is static and the sizes are locals of getKeyboard (heigth = 50, width = 80). The comment on those locals promises that changing them resizes the whole layout. That promise keeps holding only if the F-keys receive the same two values rather than constants of their own. Enter's later height override is untouched.

Two worked examples. Today the block for F1 constructs "F1" and calls setCode(265). With the helper the call is addFunctionKey(keyboard, "", FUNCTION_KEY_BASE, 1, width, heigth), which produces the label "" + "F" + 1 = "F1" and the code 264 + 1 = 265. Today CTRL+F12 in row six is the label "CTRL+F12" with setCode(300). The new call passes "CTRL+", CTRL_FUNCTION_KEY_BASE and 12, giving "CTRL+F12" and 288 + 12 = 300. Both keys get width 80 and height 50 in both versions.

I went through every member of the family against its current code. F1–F9 are 265–273, F10 is 274, and F11 and F12 are 275 and 276, all 264 plus the number. ALT+F1 is 313 and ALT+F2 is 314, which is 312 plus the number. CTRL+F4 is 292, LCTRL+F5 is 293, LCTRL+F6 is 294, CTRL+F10 is 298 and CTRL+F12 is 300, all 288 plus the number. Every label also matches prefix + "F" + number exactly, including the upper-case prefixes. So the rewrite produces identical buttons in identical slots, and callers of getKeyboard see no difference.

Positions stay the same because each five-line block is replaced by exactly one helper call at the same spot. The slot comments such as //4 and //5 stay in front of their calls. In row five the ALT+F1 and CTRL+F4 blocks are adjacent and become two consecutive calls. In row six CTRL+F12, ALT+F2 and CTRL+F10 at slots 3 to 5 become three consecutive calls. The neighbouring keys (SPACE before, PAGE_DOWN after; ALT before, LEFT after) still assign key themselves, so nothing about their construction changes.

Some comments become wrong and need mending. The class Javadoc says the class has no fields; it will now have three static constants, so it should say it has no instance fields. The file header says the layout is built by a single static method; there will now be a public one and a private helper. The getKeyboard Javadoc explains that moving a block of setter and add lines moves a key. For F-keys that block is now one call, so I will add a sentence saying that moving that call moves the key. The comments about the function-key, ALT and CTRL rules leave their original spots and live on the constants instead.

Edge cases are few. The helper gets no null prefix, because every call passes a literal, "" for plain keys. Numbers are small positive integers, so base + number cannot overflow. The helper adds to whatever row is current, which is the same behaviour as the inline add calls it replaces. No newLine or upSpaceBottom call moves.

A test should pin the whole family in its slots. Row one should hold twelve keys: ESC with code 27, then "F1" to "F9" with codes 265 to 273, then "F11" 275 and "F12" 276. Slot 11 of row four should be "F10" with 274. Rows five and six should carry the ALT, CTRL and LCTRL keys with the codes listed above, all at width 80 and height 50. How the test reads buttons back out of KeyboardContainer still has to be checked against that class's accessors. A comparison of label, code, width and height per slot against today's values is what proves the rewrite changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed keyboard layout as a KeyboardContainer, using a single static method that
- * creates the container, names it, and adds buttons one row at a time. Every button gets a label,
+ * Builds one fixed keyboard layout as a KeyboardContainer, using a single public static method
+ * that creates the container, names it, and adds buttons one row at a time, with one private
+ * helper for the function-key family. Every button gets a label,
  * width, height and an integer code, and is then added in order. A newLine call between groups of
  * add calls ends one row and starts the next. No state is kept between calls, so each call builds
  * and returns a separate container.
@@ -11,15 +12,41 @@
 import su.obvaza.yuki.keyboard.domain.KeyboardContainer;
 
 /**
- * Has no fields or instance methods, so callers use only the static getKeyboard method and never
- * need an instance.
+ * Has no instance fields or instance methods, only static code constants, so callers use only the
+ * static getKeyboard method and never need an instance.
  */
 public class SixSixZeroZeroQwertyKeyboard {
 
+    // Plain function keys are coded as this base plus the F-key number: F1 is 265, F9 is 273,
+    // F10 is 274, F11 is 275 and F12 is 276.
+    private static final int FUNCTION_KEY_BASE = 264;
+    // ALT combinations are coded as this base plus the F-key number: ALT+F1 is 313 and ALT+F2 is
+    // 314.
+    private static final int ALT_FUNCTION_KEY_BASE = 312;
+    // CTRL and LCTRL combinations share this base plus the F-key number: CTRL+F4 is 292,
+    // LCTRL+F5 is 293, LCTRL+F6 is 294, CTRL+F10 is 298 and CTRL+F12 is 300.
+    private static final int CTRL_FUNCTION_KEY_BASE = 288;
+
+    /**
+     * Adds one function key or function-key combination to the end of the current row. The label
+     * is the prefix followed by "F" and the number, and the code is base plus number, so label and
+     * code always come from the same number. The prefix is "" for a plain function key.
+     */
+    private static void addFunctionKey(KeyboardContainer keyboard, String prefix, int base, int number,
+                                       int width, int heigth){
+        KeyboardButtonData key = new KeyboardButtonData(prefix + "F" + number);
+        key.setWidth(width);
+        key.setHeigth(heigth);
+        key.setCode(base + number);
+        keyboard.add(key);
+    }
+
 
     /**
      * Adds six rows in order: 12, 12, 15, 15, 15 and 14 keys. Within a row, a key's slot follows
-     * the order of its add call, so moving a block of setter and add lines moves that key.
+     * the order of its add call, so moving a block of setter and add lines moves that key. Keys of
+     * the function-key family are added by one addFunctionKey call each, so moving that call moves
+     * the key.
      */
     public static KeyboardContainer getKeyboard(){
         KeyboardContainer keyboard = new KeyboardContainer();
@@ -37,74 +64,15 @@
         // ESC is given code 27.
         key.setCode(27);
         keyboard.add(key);
-        //2
-        key = new KeyboardButtonData("F1");
-        key.setWidth(width);
-        key.setHeigth(heigth);
-        // Function-key codes rise by one per key number: F1 is 265 and F9 is 273, so each code is
-        // 264 plus the number. F11 is 275 and F12 is 276, which keeps that rule.
-        key.setCode(265);
-        keyboard.add(key);
-        //3
-        key = new KeyboardButtonData("F2");
-        key.setWidth(width);
-        key.setHeigth(heigth);
-        key.setCode(266);
-        keyboard.add(key);
-        //4
-        key = new KeyboardButtonData("F3");
-        key.setWidth(width);
-        key.setHeigth(heigth);
-        key.setCode(267);
-        keyboard.add(key);
-        //5
-        key = new KeyboardButtonData("F4");
-        key.setWidth(width);
-        key.setHeigth(heigth);
-        key.setCode(268);
-        keyboard.add(key);
-        //6
-        key = new KeyboardButtonData("F5");
-        key.setWidth(width);
-        key.setHeigth(heigth);
-        key.setCode(269);
-        keyboard.add(key);
-        //7
-        key = new KeyboardButtonData("F6");
-        key.setWidth(width);
-        key.setHeigth(heigth);
-        key.setCode(270);
-        keyboard.add(key);
-        //8
-        key = new KeyboardButtonData("F7");
-        key.setWidth(width);
-        key.setHeigth(heigth);
-        key.setCode(271);
-        keyboard.add(key);
-        //9
-        key = new KeyboardButtonData("F8");
-        key.setWidth(width);
-        key.setHeigth(heigth);
-        key.setCode(272);
-        keyboard.add(key);
-        //10
-        key = new KeyboardButtonData("F9");
-        key.setWidth(width);
-        key.setHeigth(heigth);
-        key.setCode(273);
-        keyboard.add(key);
+        //2-10 F1 to F9
+        // F10 is not in this row; it sits at slot 11 of row four.
+        for (int number = 1; number <= 9; number++) {
+            addFunctionKey(keyboard, "", FUNCTION_KEY_BASE, number, width, heigth);
+        }
         //11
-        key = new KeyboardButtonData("F11");
-        key.setWidth(width);
-        key.setHeigth(heigth);
-        key.setCode(275);
-        keyboard.add(key);
+        addFunctionKey(keyboard, "", FUNCTION_KEY_BASE, 11, width, heigth);
         //12
-        key = new KeyboardButtonData("F12");
-        key.setWidth(width);
-        key.setHeigth(heigth);
-        key.setCode(276);
-        keyboard.add(key);
+        addFunctionKey(keyboard, "", FUNCTION_KEY_BASE, 12, width, heigth);
 
         // Ends the first row. It is called once between each pair of rows, five times in all, and
         // never after the last row.
@@ -345,11 +313,7 @@
         keyboard.add(key);
 
         //11
-        key = new KeyboardButtonData("F10");
-        key.setWidth(width);
-        key.setHeigth(heigth);
-        key.setCode(274);
-        keyboard.add(key);
+        addFunctionKey(keyboard, "", FUNCTION_KEY_BASE, 10, width, heigth);
 
         //12 4
         key = new KeyboardButtonData("4");
@@ -401,21 +365,9 @@
         key.setCode(32);
         keyboard.add(key);
         //4
-        key = new KeyboardButtonData("ALT+F1");
-        key.setWidth(width);
-        key.setHeigth(heigth);
-        // ALT combinations are coded as 312 plus the F-key number: ALT+F1 is 313 and ALT+F2, in
-        // the last row, is 314.
-        key.setCode(313);
-        keyboard.add(key);
+        addFunctionKey(keyboard, "ALT+", ALT_FUNCTION_KEY_BASE, 1, width, heigth);
         //5
-        key = new KeyboardButtonData("CTRL+F4");
-        key.setWidth(width);
-        key.setHeigth(heigth);
-        // CTRL and LCTRL combinations are coded as 288 plus the F-key number. CTRL+F4 is 292,
-        // LCTRL+F5 is 293, LCTRL+F6 is 294, CTRL+F10 is 298 and CTRL+F12 is 300.
-        key.setCode(292);
-        keyboard.add(key);
+        addFunctionKey(keyboard, "CTRL+", CTRL_FUNCTION_KEY_BASE, 4, width, heigth);
         //6
         key = new KeyboardButtonData("PAGE_DOWN");
         key.setWidth(width);
@@ -444,11 +396,8 @@
         key.setCode(8);
         keyboard.add(key);
         //10
-        key = new KeyboardButtonData("LCTRL+F5");
-        key.setWidth(width);
-        key.setHeigth(heigth);
-        key.setCode(293);
-        keyboard.add(key);
+        // LCTRL keeps its own label prefix but shares the CTRL base.
+        addFunctionKey(keyboard, "LCTRL+", CTRL_FUNCTION_KEY_BASE, 5, width, heigth);
         //11
         key = new KeyboardButtonData("NUM_MULTI");
         key.setWidth(width);
@@ -505,23 +454,11 @@
         key.setCode(0);
         keyboard.add(key);
         //3
-        key = new KeyboardButtonData("CTRL+F12");
-        key.setWidth(width);
-        key.setHeigth(heigth);
-        key.setCode(300);
-        keyboard.add(key);
+        addFunctionKey(keyboard, "CTRL+", CTRL_FUNCTION_KEY_BASE, 12, width, heigth);
         //4
-        key = new KeyboardButtonData("ALT+F2");
-        key.setWidth(width);
-        key.setHeigth(heigth);
-        key.setCode(314);
-        keyboard.add(key);
+        addFunctionKey(keyboard, "ALT+", ALT_FUNCTION_KEY_BASE, 2, width, heigth);
         //5
-        key = new KeyboardButtonData("CTRL+F10");
-        key.setWidth(width);
-        key.setHeigth(heigth);
-        key.setCode(298);
-        keyboard.add(key);
+        addFunctionKey(keyboard, "CTRL+", CTRL_FUNCTION_KEY_BASE, 10, width, heigth);
         //6
         key = new KeyboardButtonData("LEFT");
         key.setWidth(width);
@@ -548,11 +485,7 @@
         key.setCode(330);
         keyboard.add(key);
         //10
-        key = new KeyboardButtonData("LCTRL+F6");
-        key.setWidth(width);
-        key.setHeigth(heigth);
-        key.setCode(294);
-        keyboard.add(key);
+        addFunctionKey(keyboard, "LCTRL+", CTRL_FUNCTION_KEY_BASE, 6, width, heigth);
         //11
         key = new KeyboardButtonData("NUM_DIV");
         key.setWidth(width);
